When one of these UI handlers fails, the exception rarely says what went wrong. An unknown key command surfaces as a bare NullPointerException, an unknown panel state carries no text, an invalid focus direction omits its value, and the TrackerManager message has a typo. A receiver or argument of the wrong type ends in a plain cast failure that does not name the handler.

All of these should raise IllegalStateException, saying what was wrong and which handler, tag and receiver class were involved. Text typed by the user must never appear in a message. Valid calls must behave as they do now.

One class stands in for many handlers here, and only tag tells them apart. A stack trace therefore always points at the same invoke method, whichever handler was running. The line number helps only someone who has the exact matching source at hand. The exception text is the natural place to say which handler failed, and today none of the failures raised in these lines does so.

There are four explicit throws. The key command classification ends in a NullPointerException with no message, although nothing is null at that point: the command is simply outside 1 to 48. The panel state branch throws NoWhenBranchMatchedException, also without a message. The focus branch says "Invalid focus direction" but leaves out the direction. The tracker check at least explains itself, but it reads "has not yer been initialized" and does not say who needed the tracker.

The fifth kind of failure is implicit. Tag 0 shows the pattern: it casts p1 to String and then casts the receiver to UserDataChangeViewModel. If either value has the wrong type, the cast itself throws, and its message mentions classes but neither the tag nor the function name. The comment on invoke makes this worse for unlisted tags, because it says that they fall through to the notification-settings branch. A mistyped tag then probably fails on a cast that has nothing to do with the intended handler.

I want one way to build these errors, so I add a private failure function that appends the handler name, the tag and the receiver's class to a short detail. The name is already passed to the FunctionReferenceImpl constructor, so every instance has it. In the settings screen, for example, the notification toggle is built with the name "onEnabledChange" and tag 28, which is exactly what a reader needs in order to find the faulty construction.

For the casts, I check the receiver and the argument once, before the when on tag. The obvious alternative is to replace each cast with a checking helper, but that touches every branch for the same result. Catching ClassCastException around the whole when is shorter still, but it is wrong: a cast failure deep inside a view model would be reported as a bad argument to this class. Checking up front keeps the two apart.

The receiver goes first because it is the stronger clue. When a tag is wrong, both the receiver and p1 are probably wrong, and the message about the receiver shows directly that the reference was wired to the wrong handler. I could run this check at construction, since the receiver is fixed there. However, a badly wired reference that is never invoked works today, and failing while a screen is being built would be a larger change than better messages call for.

I keep the fall-through for unlisted tags instead of rejecting everything except 28. Some other part of the program may use a further tag with a NotificationSettingsViewModel, and such a call is valid under the current comment. With the receiver check in place the fall-through is no longer misleading: an unlisted tag works only with that view model, and anything else is refused with the tag in the message. The comment also says "above 27", which overlooks negative tags, so I correct it to cover every tag outside 0 to 27.

The argument check needs care with a few types. I write it with is tests and not with a table of Class objects, because Boolean::class.java is the primitive class and its isInstance returns false for every object. An is Boolean test handles the boxed value correctly. For the function arguments of tags 7 and 9, is Function0 and is Function1 also check the arity, as Kotlin's own casts to those types do. Tag 24 must go on accepting null as well as a Throwable, because its argument is an optional error.

Take a key event whose mapping yields command 49. Under the present lines neither group of ranges matches, so the else arm throws a NullPointerException whose message is null. Under the new lines the same arm throws an IllegalStateException that starts with "Unknown key command 49, expected 1 to 48" and ends with the handler name, tag 10 and the receiver's class. Command 48 still matches the range 44..48 and gives true, as before.

Now take tag 0 with a proper UserDataChangeViewModel but the integer 5 as the argument. Today the cast to String throws a ClassCastException about Integer and String. With the check, the receiver passes, the String test fails, and the message reads "Unexpected argument of type java.lang.Integer" followed by the handler, tag 0 and the receiver's class. With the argument "Ann" both checks pass and the branch runs exactly as it does now.

What the messages leave out matters too. Arguments here include a one-time code, an email address and a phone number, and exception text often ends up in crash reports. An unexpected argument is therefore described only by its class. For the same reason the key command error reports the command and not the key code, since the key code would reveal what was pressed. The focus direction and the panel state's name are safe to print, because neither is user input.

The exception types change in some cases: NullPointerException, NoWhenBranchMatchedException and the cast failures all become IllegalStateException. That type is already used by the focus and tracker checks, so it is the least surprising common choice. I still have to check that no caller catches one of the old types, but it is unlikely, since all of these cases are programming errors. In the panel state branch the tracker check stays ahead of tracker.track and the state update, so a missing tracker still leaves isSSMLExpanded as it was.

The cost of this approach is that the expected types now stand in two places, in the branches and in the two checks. If they disagree, a valid call could be refused, so I have to read each row against the casts of its branch. I also put a comment on both functions saying that they must match the branches. A new tag without a row of its own is treated as a notification toggle, so its first call fails immediately with a message that names the tag, which makes the omission hard to miss.

Tests should first pin that valid calls pass: tag 28 with a Boolean and a notification view model, tag 20 with a Float, and tag 24 with null. They should then assert the type and the text for a wrong receiver, a wrong argument, a null argument on tag 0, an unlisted tag with a foreign receiver, command 49 and a missing tracker. One more test should pass a recognisable string to a handler that does not expect text, and assert that the string does not appear in the message.

@@ -71,9 +71,24 @@
 
     /**
      * Tags 11 and 12, 16 and 17, and 26 and 27 all open p1 through the receiver's LinkOpener. Any
-     * tag above 27 falls through to the notification-settings branch.
+     * tag outside 0 to 27 falls through to the notification-settings branch.
+     *
+     * Failures detected here name the handler, its tag and the receiver class. They never quote
+     * text from p1, because it can hold a one-time code, an email address or a phone number.
+     *
+     * @throws IllegalStateException if the receiver or p1 has the wrong type for the tag, if a
+     * focus direction, key command or panel state is unknown, or if TrackerManager is not ready
      */
     override fun invoke(p1: Any?): Any? {
+        // The receiver is checked first: when it does not fit, the tag itself is probably wrong,
+        // and a complaint about p1 would only distract from that.
+        val expected = expectedReceiver()
+        if (!expected.isInstance(this.receiver)) {
+            throw failure("Expected receiver of type ${expected.name}")
+        }
+        if (!acceptsArgument(p1)) {
+            throw failure("Unexpected argument of type ${typeName(p1)}")
+        }
         return when (tag) {
             0 -> {
                 val value = p1 as String
@@ -164,7 +179,7 @@
                 if (!FocusDirection.isSame(direction, 7) && !FocusDirection.isSame(direction, 8)) {
                     // A direction with no view equivalent throws instead of returning false.
                     val androidDirection = FocusHelper.toViewDirection(direction)
-                        ?: throw IllegalStateException("Invalid focus direction")
+                        ?: throw failure("Invalid focus direction $direction")
                     val viewDirection = androidDirection.toInt()
                     // When the host reports focused bounds, the search starts from that rectangle;
                     // otherwise it starts from the view currently holding focus inside view. The
@@ -276,7 +291,8 @@
                         val editsText = when (command) {
                             in 1..17, in 26..43 -> false
                             in 18..25, in 44..48 -> true
-                            else -> throw NullPointerException()
+                            // The key code is left out, since it would reveal what was typed.
+                            else -> throw failure("Unknown key command $command, expected 1 to 48")
                         }
                         if (!editsText || editable) {
                             val consumedRef = kotlin.jvm.internal.Ref.BooleanRef()
@@ -420,14 +436,16 @@
                 val isExpanded = when (expandState.ordinal) {
                     0 -> false
                     1 -> true
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw failure(
+                        "Unknown panel state ${expandState.name} with ordinal ${expandState.ordinal}"
+                    )
                 }
                 val params = mapOf("is_expanded" to isExpanded.toString())
                 val event = TrackingEvent("player_click_ssml_content", params)
                 // The event is tracked before the state changes, so an uninitialised
                 // TrackerManager throws and leaves isSSMLExpanded unchanged.
                 val tracker = TrackerManager.tracker
-                    ?: throw IllegalStateException("TrackerManager has not yer been initialized.")
+                    ?: throw failure("TrackerManager has not yet been initialized")
                 tracker.track(event)
                 viewModel.uiState = viewModel.uiState.copy(isSSMLExpanded = isExpanded)
                 Unit
@@ -493,4 +511,60 @@
             }
         }
     }
+
+    /**
+     * Type that the branch for [tag] casts the receiver to. Keep it in step with the branches of
+     * [invoke]; a tag without a row here is taken for a notification toggle.
+     */
+    private fun expectedReceiver(): Class<*> {
+        return when (tag) {
+            0, 1, 2, 3 -> UserDataChangeViewModel::class.java
+            4, 15 -> OtpViewModel::class.java
+            5, 6 -> LessonListViewModel::class.java
+            7, 8 -> ComposeHostView::class.java
+            9 -> DialogHostViewModel::class.java
+            10 -> KeyInputProcessor::class.java
+            11, 12, 16, 17, 26, 27 -> LinkOpener::class.java
+            13, 14 -> LoginViewModel::class.java
+            18, 19 -> ReminderSettingsViewModel::class.java
+            20, 21 -> PlayerViewModel::class.java
+            22, 23 -> SearchViewModel::class.java
+            24 -> TaskJob::class.java
+            25 -> FeedbackViewModel::class.java
+            else -> NotificationSettingsViewModel::class.java
+        }
+    }
+
+    /**
+     * Whether [p1] has the type that the branch for [tag] casts it to. Keep it in step with the
+     * branches of [invoke]. Only tag 24 takes null.
+     */
+    private fun acceptsArgument(p1: Any?): Boolean {
+        return when (tag) {
+            0, 1, 2, 4, in 11..17, 23, 25, 26, 27 -> p1 is String
+            3 -> p1 is Language
+            5, 6 -> p1 is ContentItem
+            7 -> p1 is Function0<*>
+            8 -> p1 is FocusDirection
+            9 -> p1 is Function1<*, *>
+            10 -> p1 is KeyInput
+            20 -> p1 is Number
+            21 -> p1 is ExpandState
+            22 -> p1 is Category
+            24 -> p1 == null || p1 is Throwable
+            else -> p1 is Boolean
+        }
+    }
+
+    /**
+     * Builds the exception for a failure detected in this class. Every handler shares one invoke
+     * method, so a stack trace alone does not tell which of them failed.
+     */
+    private fun failure(detail: String): IllegalStateException {
+        val target = typeName(this.receiver)
+        return IllegalStateException("$detail (handler $name, tag $tag, receiver $target)")
+    }
+
+    /** Class name of [value], which is safe to report where the value itself is not. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
